When a banner or inline ad fails to load, the ad manager waits ten seconds and then moves the rotation on. It does this by building a CountDownTimer whose tick length equals its total length and whose onTick is empty. The timer is only there to run something once later. Readers have to work out that no tick ever matters, and the constant's comment has to explain the trick. The wanted result is a plain one-shot delay on the main thread, with the same ten-second wait, the same teardown and the same next rotation step.

Both failure paths in the rotation do the same thing. loadBanner's onAdFailedToLoad and loadInlineAd's onRequestFailed hop onto the UI thread with runOnUiThread. Each hides the ad area and then runs new CountDownTimer(DEFAULT_REFRESH_AFTER_FAILED, DEFAULT_REFRESH_AFTER_FAILED) { ... }.start(). onTick is empty. onFinish tears down the failed view, which is bannerView for one path and inlineAd for the other, and then calls showNextAd. The comment on DEFAULT_REFRESH_AFTER_FAILED says it outright: the value serves as both the total time and the tick interval, "so only onFinish does work". A comment is needed to explain that the class is used against its purpose, which is a good sign the idiom is wrong.

The cause is plain. CountDownTimer is built for countdowns that report progress. Here there is no progress, only one deferred action. Each failure builds a timer object and supplies an empty callback, and the code depends on how CountDownTimer internally schedules the last message. The Android primitive for "run this once after N milliseconds" is Handler.postDelayed with a Runnable. The file already imports android.os and already writes anonymous Runnable classes for runOnUiThread, so the replacement fits the existing style.

I plan one Handler field on the instance, built with new Handler(Looper.getMainLooper()). The imports for Handler and Looper replace the CountDownTimer import, which nothing else in the class uses. A CountDownTimer makes its handler on the looper of the thread that constructs it, and that is the main thread here only because construction happens inside runOnUiThread. Naming the main looper explicitly removes that hidden dependency. Creating the handler is safe from any thread, because Looper.getMainLooper does not depend on the calling thread. So it does not matter where getInstance first runs. The manager is a process-wide singleton, so one handler serves every failure without a new object each time.

I considered other options. adFrame.postDelayed would also work, but adFrame is only set by initSdks. The teardown already treats adFrame carefully, and I do not want the retry itself to rely on that field. A new Handler on each failure would work too, but it gains nothing over a single field. I am also keeping runOnUiThread around the visibility change. updateAdVisibility is probably a view operation that must run on the UI thread, and the SDK callbacks may arrive on a background thread. Removing that hop is a separate decision and not part of this cleanup.

The shape of the change keeps the callback bodies intact. postDelayed(new Runnable() { @Override public void run() { ... } }, DEFAULT_REFRESH_AFTER_FAILED) sits at the same indentation as the old new CountDownTimer(...) { line. run() takes the place of onFinish at the same depth. So the try block with its teardown, the ErrorLogger call and the trailing showNextAd() keep their exact text. Only the opening lines and the closing }.start(); change, and }.start(); becomes }, DEFAULT_REFRESH_AFTER_FAILED);. Inside the nested Runnable, bannerView, inlineAd, adFrame and showNextAd still resolve to the AdsManager instance. No callback parameter shadows them: the banner failure parameter is named view and the inline one is named ad.

The comments change with the code. The constant's javadoc should simply say that the retry is posted to the main looper after this delay, because there is no longer a tick interval to explain. The banner path's inline comment now mentions "the CountDownTimer's handler". It should instead say that the visibility change runs on the UI thread and that the delayed teardown and retry are posted to the main looper. clearAdFrame's javadoc speaks of a "pending failure timer" that can still call showNextAd. That stays true, since a posted Runnable is still pending and nothing cancels it, so I leave it alone.

Here is an example. Take a rotationOrder of ["1","2"] and rotationIndex at -1. The first showNextAd sets the index to 0 and loads an inline ad. Suppose the request fails. Today the area is hidden and a CountDownTimer starts. About ten seconds later onFinish sees inlineAd non-null, clears adFrame, detaches the listener, nulls inlineAd and calls showNextAd. That moves the index to 1 and loads a banner. After the change, the area is hidden and one Runnable is posted to the main looper with a delay of 10000 ms. When it runs, it does the same teardown and the same showNextAd call, so the banner at index 1 is requested just as before. If that banner also fails, the same path posts another Runnable, and the index then wraps back to 0.

Edge cases are unchanged. If the teardown throws, the exception is still logged and showNextAd still runs, because the try/catch and the call after it are carried over word for word. If ads were turned off during the wait, showNextAd still only hides the area. No failure path gains cancellation or de-duplication. Two failures in quick succession still mean two independent delayed retries, just as two timers did before. This change does not attempt to alter that.

A test under Robolectric should fail an inline request and a banner load in turn. It should check that nothing happens before the main looper is advanced by 10000 ms. After that, it should check that the failed view has been removed from adFrame and that rotationIndex has moved one step, wrapping from the last entry back to 0. It should also check that the retry runs on the main looper even if the failure callback arrives on another thread.

Nothing outside the class is affected. The public and package-private members that other classes use stay the same, and so do their behaviour and timing. These include adsEnabled, the interstitial identifiers, smaatoAdUnitId, getAdFrame, applyOrderToC and the mode values. The new field is private.

@@ -11,7 +11,8 @@
 package com.dalrelix.colorseverywhere.login;
 
 import android.content.res.AssetManager;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -44,8 +45,7 @@
     private static final String TAG = "AdsManager";
     /**
      * Delay in milliseconds (10 s) before a failed banner or inline ad is torn down and the
-     * rotation advances. It is used as both the total time and the tick interval of the
-     * CountDownTimer, so only onFinish does work.
+     * rotation advances. The teardown and retry are posted to the main looper after this delay.
      */
     private static final int DEFAULT_REFRESH_AFTER_FAILED = 10000;
     private static AdsManager instance;
@@ -100,6 +100,10 @@
      * must run before the rotation reaches a banner.
      */
     private FrameLayout adFrame;
+    /**
+     * Main-thread handler on which the delayed teardown and retry after a failed load are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the single shared instance on the first call. There is no reset, so state such as
@@ -375,19 +379,15 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BannerView view, @NonNull BannerError bannerError) {
-                // Moved to the UI thread so that the visibility change, the view removal and the
-                // CountDownTimer's handler all run on the main looper.
+                // Moved to the UI thread so that the visibility change runs there. The delayed
+                // view removal and retry are posted to the main looper as well.
                 GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         GuiManager.getInstance().updateAdVisibility(false);
-                        new CountDownTimer(DEFAULT_REFRESH_AFTER_FAILED, DEFAULT_REFRESH_AFTER_FAILED) {
+                        mainHandler.postDelayed(new Runnable() {
                             @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
+                            public void run() {
                                 try {
                                     // Detaches and destroys the failed banner and clears the
                                     // field, so the next loadBanner starts from a new view. Errors
@@ -403,7 +403,7 @@
                                 }
                                 showNextAd();
                             }
-                        }.start();
+                        }, DEFAULT_REFRESH_AFTER_FAILED);
 
                     }
                 });
@@ -469,13 +469,9 @@
                         @Override
                         public void run() {
                             GuiManager.getInstance().updateAdVisibility(false);
-                            new CountDownTimer(DEFAULT_REFRESH_AFTER_FAILED, DEFAULT_REFRESH_AFTER_FAILED) {
+                            mainHandler.postDelayed(new Runnable() {
                                 @Override
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                @Override
-                                public void onFinish() {
+                                public void run() {
                                     try {
                                         // Skips teardown when inlineAd was already cleared.
                                         // showNextAd runs either way.
@@ -489,7 +485,7 @@
                                     }
                                     showNextAd();
                                 }
-                            }.start();
+                            }, DEFAULT_REFRESH_AFTER_FAILED);
 
                         }
                     });
